Every file that CacheWebViewClient reads from disk stays in memory, whole, for as long as the client lives. Playable assets include videos, so a few of them can use up the heap of a small device.

Limit the total bytes held in memory. When the limit is exceeded, the assets served least recently should go first, and a file larger than the whole limit should not be held at all. Dropped assets must still be served from disk, never from the network. The limit should default to a quarter of the maximum heap, and code creating the client may choose another.

loadData looks in ramMap first. On a miss it takes the file from data.resources, reads it with readBytes, and stores the whole array in ramMap under the URL. Nothing in that path ever removes an entry, so the map only grows. Its size in bytes is the sum of every asset the page has asked for that was read from disk since the client was created.

For small images that is harmless, but a video file can be many megabytes, and each one stays on the Java heap after it has finished playing. The files are already on disk, so the in-memory copy is only a speed-up. A speed-up should not be able to cause an OutOfMemoryError in the host app, so the map needs a limit.

The limit has to count bytes, not entries. Ten small images and ten videos are the same number of entries but a completely different load on the heap. I also want the limit to follow the device, because a fixed figure would be too generous on a small heap and needlessly tight on a large one. A quarter of Runtime.getRuntime().maxMemory() does that: a 256 MB heap gives 64 MB for assets.

For the eviction order I choose least recently served. A page tends to request the same video repeatedly, for example when it seeks or loops, so a recent request is a good sign that another will follow. Evicting in insertion order would throw out the main video simply because it was loaded first, even if it is the one in constant use.

The obvious structure for this is a LinkedHashMap in access order, wrapped by Collections.synchronizedMap. I decide against it because ramMap is a public property backed by a ConcurrentHashMap. Other code may iterate over it while a request is being served. That is safe today, but with the wrapper it could throw a ConcurrentModificationException. Keeping the ConcurrentHashMap and recording the order in a private LinkedHashSet of URLs leaves that behaviour alone.

The two structures must agree, so storing, reordering and evicting all happen under one lock, the set itself. The lookup in ramMap stays outside the lock, since ConcurrentHashMap already makes a single get safe. Disk reads stay outside it too, so one slow read does not block a request for another asset that is already in memory.

Eviction makes the present lookup unsafe. The code asks containsKey and then reads ramMap[url] in a second step. While entries are never removed here, the second step finds what the first one saw. Once another thread can evict between the two, the read could give null, and a null from loadData means the WebView should fetch from the network. The asset would go to the network although its file is on disk. Reading the entry once into a local and testing that for null closes the gap, because the array stays reachable whatever happens to the map afterwards.

There is a similar gap when the order is updated after a hit. The entry may be evicted between the read and the moment the lock is taken. If I then added its URL to the order, the set would list something the map no longer holds. So the update first removes the URL from the set and adds it back only if ramMap still contains it.

A single file larger than the limit needs its own rule. If it were stored and then evicted down to the limit, it would push out every other asset and finally itself, leaving the cache empty for no gain. It is better to return such an array without storing it. The cost is that each later request for that URL reads the file again, which is slower but keeps the heap bounded. The comparison is strict, so a file of exactly the limit is still stored.

Take a limit of 10,000,000 bytes, file A of 4,000,000, file B of 5,000,000 and file C of 3,000,000, requested in the order A, B, A, C. Under the present code all three stay in ramMap, 12,000,000 bytes in total. Under the new code A and B fit at 9,000,000, and the second request for A makes B the oldest. Storing C brings the total to 12,000,000, so B is dropped and A and C remain at 7,000,000. A later request for B misses in memory and is read from disk again. With the same limit, a file of 12,000,000 bytes is returned to the caller and leaves ramMap untouched, whereas today it is stored like any other.

I compute the total by adding up the array sizes at each store instead of keeping a running counter. The map holds few entries, so the sum costs next to nothing beside a disk read. A counter would drift if other code put something into ramMap or removed it directly, and the sum does not. An entry placed there from outside counts towards the total, and becomes a candidate for eviction once loadData has served it.

The limit becomes a third constructor parameter with a default. ShowCampaignCoroutine creates the client with two arguments, callback and cacheData, and that call keeps compiling and gets the quarter of the heap. The parameter also lets a test use a limit of a few bytes instead of depending on the heap of the machine it runs on. The comments that promise later requests are always served from memory have to change as well, since that now holds only while an entry is kept.

The limit covers what ramMap holds, not every array alive at one moment. An array that was just evicted may still be in use by a response that is streaming it, and it is freed only when that response is finished. Two threads that miss on the same URL can still both read the file, as they can today. Neither case lets memory grow without end, so I leave both alone.

Tests should use a small limit and temporary files. They should check that the A, B, A, C sequence drops B and keeps A and C, and that B still comes back with its full contents afterwards. They should also check that a file one byte over the limit is returned but not stored, that one of exactly the limit is stored, and that a URL without a file still gives null. A test with several threads requesting assets that evict each other should never see null for a file that exists.

@@ -2,7 +2,8 @@
  * WebViewClient that serves playable assets from a two-level cache: bytes held in memory by URL,
  * then files listed in the playable cache data. A null result means the WebView should fetch from
  * the network. Disk reads fill the in-memory map, so later requests for the same URL are served
- * from memory.
+ * from memory for as long as the entry is held. The map is limited in bytes: the entries served
+ * least recently are dropped first, and their URLs are read from disk again on the next request.
  */
 package app.webclient
 
@@ -22,23 +23,33 @@
 
 class CacheWebViewClient(
     webViewManager: PlayablePageHolder,
-    val data: PlayableCacheData
+    val data: PlayableCacheData,
+    private val ramLimitBytes: Long = defaultRamLimitBytes()
 ) : AbstractCacheWebViewClient(webViewManager) {
 
     /**
-     * Keyed by the full URL string as passed to loadData; values are whole file contents.
+     * Keyed by the full URL string as passed to loadData; values are whole file contents. An entry
+     * may be evicted at any time, so read it once and check for null.
      */
     val ramMap: MutableMap<String, ByteArray> = ConcurrentHashMap()
+
+    /**
+     * URLs held in ramMap, least recently served first. Also the lock for storing and evicting.
+     */
+    private val ramOrder = LinkedHashSet<String>()
 
     @Throws(InterruptedException::class)
     fun loadData(url: String): ByteArray? {
-        return if (ramMap.containsKey(url)) {
+        val cached = ramMap[url]
+
+        return if (cached != null) {
             val log = LogHolder.log
             if (log.enabled) {
                 log.logger.log(Level.CONFIG, "[Show][CacheWebClient] Get data from in memory cache: $url")
             }
 
-            ramMap[url]
+            markServed(url)
+            cached
         } else runBlocking(EmptyCoroutineContext) {
             val file = data.resources[url]
             if (file != null && file.exists()) {
@@ -48,7 +59,7 @@
                 }
 
                 val array = file.readBytes()
-                ramMap[url] = array
+                keepInRam(url, array)
                 array
             } else {
                 val log = LogHolder.log
@@ -61,7 +72,69 @@
         }
     }
 
+    /**
+     * Moves the URL to the recent end of ramOrder, unless another thread has just evicted it.
+     */
+    private fun markServed(url: String) {
+        synchronized(ramOrder) {
+            ramOrder.remove(url)
+            if (ramMap.containsKey(url)) {
+                ramOrder.add(url)
+            }
+        }
+    }
+
+    /**
+     * Stores the bytes as the most recently served entry, then evicts down to ramLimitBytes. An
+     * array above the whole limit is not stored, since it would push out everything else.
+     */
+    private fun keepInRam(url: String, bytes: ByteArray) {
+        if (bytes.size > ramLimitBytes) {
+            val log = LogHolder.log
+            if (log.enabled) {
+                log.logger.log(Level.CONFIG, "[Show][CacheWebClient] Too large for in memory cache: $url")
+            }
+
+            return
+        }
+
+        synchronized(ramOrder) {
+            ramMap[url] = bytes
+            ramOrder.remove(url)
+            ramOrder.add(url)
+            evictOverLimit()
+        }
+    }
+
+    /**
+     * Call only while holding the ramOrder lock.
+     */
+    private fun evictOverLimit() {
+        var total = ramMap.values.fold(0L) { sum, bytes -> sum + bytes.size }
+        val oldestFirst = ramOrder.iterator()
+
+        while (total > ramLimitBytes && oldestFirst.hasNext()) {
+            val url = oldestFirst.next()
+            oldestFirst.remove()
+            total -= ramMap.remove(url)?.size ?: 0
+
+            val log = LogHolder.log
+            if (log.enabled) {
+                log.logger.log(Level.CONFIG, "[Show][CacheWebClient] Evicted from in memory cache: $url")
+            }
+        }
+    }
+
     companion object {
+
+        private const val RAM_LIMIT_HEAP_DIVISOR = 4
+
+        /**
+         * A quarter of the maximum heap: 64 MB when the heap may grow to 256 MB.
+         */
+        private fun defaultRamLimitBytes(): Long {
+            return Runtime.getRuntime().maxMemory() / RAM_LIMIT_HEAP_DIVISOR
+        }
 
         /**
          * Matches the end of the URL case-sensitively and without stripping queries: '.../a.mp4'
